Today the factory always picks the parser for a source from the mime map. Callers cannot say "parse this with that parser" even though the factory already lists the available parsers by name. This matters in several cases: a mime type has an annotation but no parser mapped to it, a second parser suits a given source better, or a caller wants to try a new parser without editing the map. Callers should be able to name a parser descriptor when they create an annotation from a stream or from a URL. When they name none, the mime map should decide exactly as it does now.

Both parsing paths in the factory choose the parser the same way. The stream variant calls m_mimeMap.getParserName(aMimeType). The URL variant first asks URLHelper for the mime type and then calls m_mimeMap.getParserName(mimeType). If the answer is null, either path throws "No Parser Descriptor found for mime type: ...". Otherwise the name goes to m_parDescFactory.getDescriptor, the descriptor's ClassName property is loaded through Utils.loadModule, and the parser is wired up and run. Nothing else can influence which parser is used. Yet getParserNames already exposes the parser descriptor names, so a caller can see the choices and still cannot pick one.

The narrowest fix is to let the caller supply a parser descriptor name and use it in place of the mime map lookup. Everything after that step stays as it is: loading the descriptor, reading ClassName, instantiating the class, setting descriptor, factory, source, encoding and task manager, and then parsing. The annotation itself is still chosen from the mime type through m_mimeMap.getAnnotationName. An override of the parser only makes sense when the result still lands in the annotation type that belongs to the media. I do not want this option to also change what kind of annotation comes out.

For the public surface I add one new overload per path. The stream overload takes InputStream, mime type, parser name, task manager and encoding. The URL overload takes the URL string, parser name, task manager and encoding. The existing four-argument stream method and three-argument URL method become thin delegations that pass null for the parser name. That keeps each body in a single place rather than copying forty lines of setup. It also means the old entry points keep their exact behaviour, because null means "ask the mime map".

I check the overloads against the existing calls. The handler calls the URL variant with a string, a task manager and an encoding, so three arguments. That still binds to the unchanged three-argument method, since the new URL overload has four parameters. The stream call starts with an InputStream and a mime type. A String first argument cannot match the InputStream signatures and an InputStream cannot match the String ones, so no call becomes ambiguous. My own delegating calls pass a literal null in the parser position. The URL delegation has four arguments and a String first, which rules out the four-argument stream method. The stream delegation is the only five-argument candidate. createAnnotationByName and the name enumerations are untouched, so the parser helpers and the XML importer that rely on them are unaffected.

To avoid writing the "explicit name, else mime map, else throw" decision twice, I put it in a small private helper, resolveParserName. It returns the requested name when it is not null. Otherwise it looks up the mime map and throws the same AnnotationFactoryException, with the same "No Parser Descriptor found for mime type: " text, when the map has nothing. The message comes from the same place in the flow as before, so a caller that relies on it sees no difference.

I consider and reject another option. I could fold the whole parser construction into a helper that returns a ready Parser. The two paths differ in what they hand to setSource, though. One passes the InputStream and the other passes the URL. The ParserException handling around that call also sits next to those lines. Pulling it all out would either need two helpers or a loosely typed source argument. That is a larger restructuring than this option calls for. Only the name resolution is truly shared and affected, so only that moves.

Some edge cases follow. If a caller names a parser that has no descriptor, m_parDescFactory.getDescriptor probably throws DescriptorException. That is already caught and turned into "Cannot instantiate parser descriptor for <name>", so a typo produces a clear factory exception and no NullPointerException. If the named descriptor lacks a ClassName, the existing check still throws "No Parser class found for mime type: ...". That wording refers to the mime type while the real cause is the chosen descriptor. I leave the text alone because changing existing messages is outside this task. I do not treat an empty string as "no override". Only null falls back, which matches how the factory treats a missing mapping everywhere else.

The factory does not check that a named parser can actually handle the source's format. The parser descriptor may list the formats it supports, but I have not confirmed that anything in the factory reads such a list. An incompatible choice will therefore fail inside ann.parse(), and that failure is already wrapped as "Parse failed". That seems the right place for the failure to show, since choosing a parser on purpose is the caller's responsibility.

In the URL path the mime type still has to be resolved by URLHelper before the parser name matters, because the annotation name depends on it. A URL whose type cannot be determined still fails with "Unsupported media type" even when a parser is named. That ordering does not change. In the stream path the caller supplies the mime type directly, so the annotation lookup comes first there too, as it does now.

Two examples show the effect. Take a mime type that the map ties to an annotation but not to a parser. Today createAnnotation(stream, thatType, taskManager, encoding) throws "No Parser Descriptor found for mime type: " followed by that type. The same call still throws that through the delegation. The new five-argument call with a valid parser descriptor name gets past the lookup, loads that descriptor's class and parses. Now take a fully mapped type with the parser name passed as null. The new overload resolves the same mapped parser name the old code would have, so the returned annotation is identical.

The javadoc on the two new overloads describes the parser name parameter: a descriptor name as returned by getParserNames, or null to use the mapping. The existing comments on the old methods stay accurate because those methods still parse with the mapped parser. The unused m_vtAnnotations and m_stCurrent fields stay where they are. They have nothing to do with this option.

A test should pin down three things. With a null parser name, each path yields the same annotation class and parser as the old entry point for a mapped type. With an explicit name, the parser built is the one from that descriptor, and this also works for a mime type that has no parser mapping. An unknown parser name produces an AnnotationFactoryException whose message names that parser, with no unchecked exception escaping.

@@ -64,16 +64,34 @@
                                        String aCharEncoding) 
         throws AnnotationFactoryException
     {
+        return createAnnotation(aSource, aMimeType, null, aTaskManager, aCharEncoding);
+    }//createAnnotation
+
+    /** 
+     * Create an annotation based on a mime type that will parse the file stream with
+     * an explicitly chosen parser instead of the one mapped to the mime type.
+     * @param aSource The source input stream (file, url, remote file, etc)
+     * @param aMimeType The type of file we are parsing
+     * @param aParserName The name of the parser descriptor to use (as returned by
+     *                    getParserNames), or null to use the parser mapped to the mime type
+     * @param aCharEncoding The default character encoding to use on the source if 
+     *                      not present in the MIME header
+     * @exception AnnotationFactoryException
+     */ 
+    public Annotation createAnnotation(InputStream aSource, 
+                                       String aMimeType, 
+                                       String aParserName,
+                                       AnnTaskManager aTaskManager,
+                                       String aCharEncoding) 
+        throws AnnotationFactoryException
+    {
         String annName = m_mimeMap.getAnnotationName(aMimeType);
         if(annName == null){
             throw new AnnotationFactoryException("No Annotation found for mime type: " + aMimeType);
         }
         Annotation ann = newAnnotation(annName);
 
-        String parName = m_mimeMap.getParserName(aMimeType);
-        if(parName == null) {
-            throw new AnnotationFactoryException("No Parser Descriptor found for mime type: " + aMimeType);
-        }
+        String parName = resolveParserName(aParserName, aMimeType);
         ParserDesc pDesc = null;
         try{
             pDesc = (ParserDesc) m_parDescFactory.getDescriptor(parName);
@@ -124,6 +142,22 @@
      * @exception AnnotationFactoryException
      */    
     public Annotation createAnnotation(String anUrl, AnnTaskManager aTaskManager, String aCharEncoding) 
+        throws AnnotationFactoryException
+    {
+        return createAnnotation(anUrl, null, aTaskManager, aCharEncoding);
+    }// createAnnotation
+
+    /**
+     * Create an annotation based on the mime type of the url that will parse the url
+     * with an explicitly chosen parser instead of the one mapped to the mime type.
+     * @param anUrl The url to be parsed
+     * @param aParserName The name of the parser descriptor to use (as returned by
+     *                    getParserNames), or null to use the parser mapped to the mime type
+     * @param aCharEncoding The default character encoding to be used on the source if 
+     *                      not present in the MIME header
+     * @exception AnnotationFactoryException
+     */    
+    public Annotation createAnnotation(String anUrl, String aParserName, AnnTaskManager aTaskManager, String aCharEncoding) 
         throws AnnotationFactoryException
     {
         URL urltoParse = null;
@@ -155,10 +189,7 @@
         }
         ann = newAnnotation(annName);
 
-        parName = m_mimeMap.getParserName(mimeType);
-        if(parName == null) {
-            throw new AnnotationFactoryException("No Parser Descriptor found for mime type: " + mimeType);
-        }
+        parName = resolveParserName(aParserName, mimeType);
         pDesc = null;
         try{
             pDesc = (ParserDesc) m_parDescFactory.getDescriptor(parName);
@@ -223,6 +254,26 @@
     }//getParserNames
 
    /**
+    * Determines which parser descriptor to use for a source.
+    * @param aParserName An explicitly requested parser descriptor name, or null
+    * @param aMimeType The mime type of the source
+    * @return the requested parser name if given, otherwise the one mapped to the mime type
+    * @exception AnnotationFactoryException if no parser is requested and none is mapped
+    */
+    private String resolveParserName(String aParserName, String aMimeType)
+        throws AnnotationFactoryException
+    {
+        if(aParserName != null){
+            return aParserName;
+        }
+        String parName = m_mimeMap.getParserName(aMimeType);
+        if(parName == null) {
+            throw new AnnotationFactoryException("No Parser Descriptor found for mime type: " + aMimeType);
+        }
+        return parName;
+    }//resolveParserName
+
+   /**
     * Creates a new annotation based on a descriptor.
     * @param aName The annotation name
     */
